Every product list asks the server for 20 items per page once the user starts loading more, because that size is fixed in the base screen. Some lists, such as dense grids or short personal lists, want a different page size. Subclasses should be able to choose it, with 20 staying the default.

The base activity keeps a pageSize field that starts at -1. Its comment says requests leave out per_page while the size is negative. The list listener's onLoadMore sets pageSize to the literal 20, and from then on every request carries per_page 20. Nothing in between lets a subclass influence that number. Titles, icons, list type, header and layout all have protected hooks, but page size does not.

I want a protected getPageSize() hook that returns 20, placed right under the field it feeds. onLoadMore then assigns pageSize = getPageSize() instead of the literal. I prefer this to making the field itself the extension point. Subclasses could already write to pageSize, since it is package-visible, but onLoadMore would overwrite whatever they set on the first load-more. A hook read at that moment is one way a subclass's choice survives. It also matches how getListType and the icon hooks work.

By the field's comment, a non-positive pageSize keeps per_page out of requests. That is how the -1 start works. So a subclass that returns zero or less from the hook probably leaves per_page off every request, and the server default applies. I document that in the hook's comment rather than adding a separate switch. The field comment currently says the size becomes 20, so I reword it to refer to the hook and its default. Existing subclasses do not override the hook, so their requests stay exactly as they are. A test should check that after onLoadMore the next loadPage puts the hook's value under per_page, and that it is still absent before any load-more.

For example, take a list that triggers load-more and then requests page 2. Today per_page is 20 for every subclass. After the change, a subclass that keeps the default still sends 20, while one returning 10 sends per_page 10 on page 2 and every later page. One returning 0 sends no per_page at all.

@@ -50,10 +50,18 @@
     public Map<String, Object> queryParams = new HashMap<String, Object>();
 
     /**
-     * Starts at -1, so requests leave out per_page until the first load-more sets it to 20; from
-     * then on every request sends 20.
+     * Starts at -1, so requests leave out per_page until the first load-more sets it to
+     * getPageSize(), 20 by default; from then on every request sends that size.
      */
     int pageSize = -1;
+
+    /**
+     * Page size sent as per_page once the list starts loading more. A subclass may return a
+     * different size; a value of zero or less keeps per_page out of every request.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -102,7 +110,7 @@
 
         @Override
         public final void onLoadMore(int page) {
-            pageSize = 20;
+            pageSize = getPageSize();
         }
     };
 
